The fix-selection logic in the location provider misjudges accuracy when two fixes are less than two minutes apart. Accuracy differences under a metre are rounded away, so a slightly worse but newer fix can replace a better one, and a slightly better but older fix can be thrown away. A fix that carries no accuracy estimate reports zero, which counts as perfect, so it beats every real fix. Within that two-minute window, the better fix should win on its real accuracy, and fixes with no accuracy estimate should rank below fixes that have one.

The fix-selection logic lives in getBestLocation. When neither fix is null and the new one is neither more than two minutes newer nor more than two minutes older than the current best, the choice comes down to accuracy. The code computes accuracyDelta as the difference of the two getAccuracy values and casts it to int. isMoreAccurate is accuracyDelta < 0 and isLessAccurate is accuracyDelta > 0. The new fix wins if it is more accurate, or if it is newer and not less accurate.

The cast to int truncates toward zero. Any difference strictly between -1 and 1 metre becomes 0, so neither isMoreAccurate nor isLessAccurate is set. Take a current fix at 6.4 m and a new fix at 5.6 m taken 30 seconds earlier. The delta is -0.8 and truncates to 0. isNewer is false, so the better fix is dropped. The reverse also goes wrong. A new fix at 6.4 m taken 30 seconds after a 5.6 m fix gives 0.8, which truncates to 0. isNewer is true, so the worse fix replaces the better one. GPS accuracies routinely differ by fractions of a metre, so this case is not rare.

The second weakness is that Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and hasAccuracy returns false. The current arithmetic reads 0.0 as "perfect". A new fix with no accuracy arriving ten seconds after a 20 m fix gives a delta of -20, counts as more accurate, and replaces a fix that has a real estimate. Any fix source can in principle deliver such readings, and updateLocation sends every one of them through getBestLocation, so this comparison is the single place where they are ranked.

I want the comparison to be exact and to know about missing estimates, so I am pulling it into a small static helper, compareAccuracy. It returns a negative value when the first fix is more accurate, a positive value when it is less accurate, and 0 when they rank equal. When both fixes have an estimate it uses Float.compare on the raw floats, with no rounding. When only one has an estimate, that one wins. When neither has one they are equal, so timeliness decides, as it does today for equal accuracy. getBestLocation then derives isMoreAccurate and isLessAccurate from the sign of that result, and the decision rule below stays the same. Keeping it as a separate method also gives a test something narrow to pin down.

The cheaper alternative is to drop the int cast and compare the float difference directly. That fixes the truncation but not the 0.0 case. Special-casing hasAccuracy inline would push more branching into an already nested else block. A helper keeps getBestLocation readable and puts both rules in one place.

The two-minute branches are untouched. A fix more than 120000 ms newer is still taken whatever its accuracy, including one with no estimate. A fix more than 120000 ms older is still rejected. Null handling at the top of the method is also unchanged, and the helper is only reached once both arguments are non-null. Fixes from different providers are still compared by the same rule, because the change only corrects how accuracy is read, not which factors count. The comment on the inner else branch currently claims the new fix is more than two minutes older, which is the wrong branch. I am correcting it to say that accuracy decides within the two-minute window. I am also extending the method's doc comment to state the accuracy rules.

With the new lines the first example gives compareAccuracy(5.6 m fix, 6.4 m fix) as negative. isMoreAccurate is true and the older but better fix is kept. In the second example the newer 6.4 m fix compares positive against 5.6 m, isLessAccurate is true, and the current fix stays. In the no-estimate case the helper returns positive for the new fix, so the 20 m fix survives. Callers use start, stop, hasLocation, getLocation and getLastError, so no signature they use changes.

Tests should cover several cases. Sub-metre differences should be resolved in both directions, inside the window and with the newer and older fix each way round. A fix without accuracy should lose to one with accuracy within the window, but still win when it is significantly newer. Two fixes without accuracy should fall back to the newer one, and equal accuracies should pick the newer fix.

@@ -279,7 +279,9 @@
 	}
 	
 	/*
-	 * Determines whether one Location reading is better than the current Location fix
+	 * Determines whether one Location reading is better than the current Location fix.
+	 * Within two minutes of each other the fixes are ranked by their exact accuracy; a fix
+	 * without an accuracy estimate ranks below any fix that has one.
 	 * @param newLocation
 	 *        The new Location that you want to evaluate 
 	 * @param currentBestLocation
@@ -316,11 +318,11 @@
 	        	bestLocation = currentBestLocation;
 	        }
 	        else 
-	        {		// If the new location is more than two minutes older, it must be worse
+	        {		// Within two minutes either way, so accuracy decides
 		        // Check whether the new location fix is more or less accurate	
-		        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-		        boolean isMoreAccurate = accuracyDelta < 0;
-		        boolean isLessAccurate = accuracyDelta > 0;
+		        int accuracyOrder = compareAccuracy(newLocation, currentBestLocation);
+		        boolean isMoreAccurate = accuracyOrder < 0;
+		        boolean isLessAccurate = accuracyOrder > 0;
 	
 		        // Determine location quality using a combination of timeliness and accuracy
 		        if (isMoreAccurate ||
@@ -336,6 +338,35 @@
 	    }
           
 	    return bestLocation;       
+    }
+    
+    /**
+     * Compares the horizontal accuracy of two fixes without rounding. A fix without an accuracy
+     * estimate reports 0 from getAccuracy, which would look perfect, so it is ranked below any
+     * fix that has one.
+     * @param first First location, not null
+     * @param second Second location, not null
+     * @return negative if first is more accurate, positive if it is less accurate, 0 if equal
+     */
+    protected static int compareAccuracy(Location first, Location second)
+    {
+    	boolean firstHasAccuracy = first.hasAccuracy();
+    	boolean secondHasAccuracy = second.hasAccuracy();
+    	
+    	if(firstHasAccuracy && secondHasAccuracy)
+    	{
+    		return Float.compare(first.getAccuracy(), second.getAccuracy());
+    	}
+    	else if(firstHasAccuracy)
+    	{
+    		return -1;
+    	}
+    	else if(secondHasAccuracy)
+    	{
+    		return 1;
+    	}
+    	
+    	return 0;
     }
 
 
